A single failed request while the area list is loading leaves the information page stuck. The user sees "获取地区失败", and from then on tapping the area field opens a picker with nothing in it, until the page is left and reopened. Tapping too early shows the same empty picker with no explanation.

Tapping the area field should open the picker only once it has its lists. While loading is under way, the tap should say so and show how far it has got. After a failure, the tap should resume loading without losing or repeating provinces already fetched.

The area choice depends on a run of requests: one for the provinces, then one per province for its cities. `getDataFromNet` sends them all, and the picker gets its data at a single point, the `setPicker` call reached with the last province's cities. Any reply missing along the way means that call never happens.

The failure path is where the page gets stuck. `onError` shows "获取地区失败" and does nothing else; its own comment says that no handler message is posted and that the picker is never filled. Meanwhile the `R.id.area` case calls `pvOptions.show()` unconditionally, so the tap presents the empty picker as though it were a real choice. The same happens on a slow connection if the user taps before the run completes, since the listeners are attached before any data arrives.

This matters because the area is not optional. The ids are documented as staying null until the picker's confirm listener sets them, and `finishInformation` checks them. One dropped request therefore probably blocks the whole form, and the only way out is to leave the page and start again from the first province.

Take three provinces where the cities of index 1 fail. Today the run stops with one city list collected, the toast appears, and every later tap shows an empty picker. With the change, `areaLoading` is false and `areaReady` is false after the failure, so the next tap shows "正在重新获取地区" and calls `getcity()`, which asks for the province at `location`, still 1. If that reply and the one for index 2 arrive, the picker is filled and the following tap opens it.

The state I need is small: whether a run is active, and whether the picker is filled. I keep those as two booleans. One flag would not do, because "not filled" covers both waiting and failed, and those need opposite answers. If a tap during an active run started another request, two replies for the same province could come back, and the city lists, which are matched to provinces by position, would shift by one. The user would then pick one province and submit a city of another.

For that reason `areaLoading` goes true in `getDataFromNet`, which serves both kinds of request, and goes false only in `onError` or where the picker is filled. I deliberately leave it true when an ordinary city reply arrives. There is a short gap between that reply and the handler asking for the next province, and a tap landing in it must count as loading. Clearing the flag on every reply would look tidier but would open exactly that hole.

Where to resume follows from data the class already holds. If `tbAreaProvinceslist` is null, the province request itself failed and `getprovinces()` is the right step. Otherwise the list exists, and `location` names the province whose cities are outstanding, so `getcity()` continues from there. Nothing needs clearing or rewinding: a failed city request brings no list to append, and `location` is documented as only going up.

I considered retrying automatically inside `onError`. With no network that would loop through failures, each with its toast, unless I also added a limit and a delay. Waiting for the tap is simpler and ties the request to somebody actually wanting the list. I also considered opening the picker by itself once a waiting run finishes, but by then the user may be in the school-level popup or leaving the page, so a second tap is the less surprising choice.

For the waiting message, a plain "please wait" says little when there is one request per province. The counts are already at hand, so I append the number of city lists collected and the number of provinces. In the example above, a second tap while index 1 is being fetched again reads "地区加载中，请稍候(1/3)". Before the province list has arrived there is no total, so the suffix is empty and the message stands alone.

What stays as it is: the endpoint, the `proviceId` parameter and the "获取地区失败" text. A run with no failure sends the same requests and sets the same title and cycling on the picker. The visible differences are all in the tap: a toast in place of an empty picker, and a new request after a failure. The registration screen starts this activity with an ordinary intent, which is unaffected. Three comments become false, the one in `onCreate` about tapping an empty picker, the one in `onError` about it never being filled and the one in the `R.id.area` case about showing the picker, so all three need rewording.

Repeated failure needs no special handling. Each retry passes through `getDataFromNet`, sets `areaLoading`, and on another error clears it again, so the next tap may try once more from the same place. Quick double taps are also safe: the first starts the request and sets the flag before returning, so the second gets the waiting message. This relies on the callbacks running on the main thread, which is probably so, given that `onError` shows a toast directly.

A test should answer the requests from a fake server with three provinces and fail the city request for index 1 once. After the failure, a tap should produce exactly one new request, carrying the id of that province rather than an empty `proviceId`. Once the rest succeeds, each province should be paired with its own cities. Two more cases are worth pinning down: a failed province request followed by a tap sends the empty `proviceId` again, and a tap while a reply is pending sends nothing and does not open the picker.

@@ -91,6 +91,15 @@
      */
     private int location = 0;
     /**
+     * True from the moment an area request goes out until the chain ends, either with a failure or
+     * with the last city list; the gap between two provinces still counts as loading.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True once the picker has its province and city lists; never goes back to false.
+     */
+    private boolean areaReady = false;
+    /**
      * Chosen ids as strings; both stay null until the picker's confirm listener sets them, which
      * finishInformation checks.
      */
@@ -128,8 +137,8 @@
         setContentView(R.layout.activity_information_complete);
         Intent intent = getIntent();
         data = intent.getStringExtra("data");
-        // Attaches click listeners before any data arrives, so the area view can be tapped while
-        // the picker is still empty.
+        // Attaches click listeners before any data arrives; showArea answers taps on the area view
+        // that come before the picker is filled.
         findView();
         // Must exist before getprovinces, because the last city reply calls setPicker on it.
         pvOptions = new OptionsPicker(this);
@@ -157,11 +166,15 @@
         Map<String, String> params = new HashMap<>();
         // Sent on every request; the empty string marks the province request.
         params.put("proviceId", ID);
+        // Stays true across the whole chain, so a tap between two replies cannot start a second
+        // request for the same province.
+        areaLoading = true;
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure only shows a toast and posts no handler message, so a failed city
-                // request ends the chain and the picker is never filled.
+                // A failure posts no handler message, so the chain stops here with location still
+                // on the failed province; the next tap on the area view resumes it.
+                areaLoading = false;
                 Toast.makeText(Information_completeActivity.this, "获取地区失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -208,6 +221,9 @@
                 Log.i("TAG", "options2Items=" + options2Items);
                 // A null third level gives a two-level province-city picker.
                 pvOptions.setPicker(options1Items, options2Items, null, true);
+                // The chain is complete; from now on a tap on the area view opens the picker.
+                areaLoading = false;
+                areaReady = true;
                 pvOptions.setTitle("选择城市");
                 pvOptions.setCyclic(false, true, false);
                 //设置默认选中的三级项目
@@ -309,6 +325,39 @@
     }
 
     /**
+     * Answers a tap on the area view: opens the picker once it is filled, reports progress while
+     * the lists are loading, and resumes loading after a failure.
+     */
+    private void showArea() {
+        if (areaReady) {
+            pvOptions.show();
+        } else if (areaLoading) {
+            Toast.makeText(this, "地区加载中，请稍候" + areaProgress(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新获取地区", Toast.LENGTH_SHORT).show();
+            if (tbAreaProvinceslist == null) {
+                // The province request itself failed, so the chain has to start from the top.
+                getprovinces();
+            } else {
+                // location still points at the province whose cities are missing, so the lists
+                // already collected are kept and the order is preserved.
+                getcity();
+            }
+        }
+    }
+
+    /**
+     * Loaded and total province counts such as "(1/3)", or an empty string while the total is
+     * still unknown.
+     */
+    private String areaProgress() {
+        if (tbAreaProvinceslist == null) {
+            return "";
+        }
+        return "(" + options2Items.size() + "/" + tbAreaProvinceslist.size() + ")";
+    }
+
+    /**
      * Looks up the page views and then attaches listeners through setdata; the popup's option
      * views are bound later, in onClick.
      */
@@ -346,8 +395,8 @@
                 finish();
                 break;
             case R.id.area:
-                // Shows the picker, which has no items until the last city reply has been handled.
-                pvOptions.show();
+                // Opens the picker only when it has items; otherwise reports or resumes loading.
+                showArea();
                 break;
             case R.id.year_period:
 
